A sync status row shows its state through a title, an image and whether that image rotates. Someone using a screen reader gets no description of the image from the row template, and nothing is spoken when syncing starts or finishes while the row is displayed. Let a row template give an optional spoken text for each state, as `syncing_description` and `synced_description`. The current state's text should describe the image, and should be announced when the state really changes on a displayed row, but not on first render. Rows whose templates have neither entry must behave as they do today.

Each time the syncing LiveData delivers a value, `onChanged` renders the title, the image and the rotation flag from the template's `syncing_*` or `synced_*` entries. All three end up as something to look at. The image part passes the rendered image and a `SyncImageLoadListener` to `ImageLoader.load`, and it never touches the view's `contentDescription`. A spinning icon that comes to rest is a clear signal to the eye and no signal at all to a screen reader, so the row needs a text made for speech.

The template is the right source for that text. The wording of the row already comes from there, it differs per state, and it goes through `TemplateRenderer` with the row's own `renderValues`. A fixed string in the code would ignore all of that. I could reuse the rendered title as the description, but then the reader would hear the same words twice, once for the title and once for the image, and every existing row would change without asking for it. Two optional entries, `syncing_description` and `synced_description`, keep the naming scheme and make the behaviour opt-in.

For the image I have to separate a template that has neither entry from one that has only one. With neither, `contentDescription` must not be written, because the layout may set its own and that has to survive. With at least one, I write it on every render, and a state without text gets null. If I skipped the write in that case, a row that had said it was syncing would keep that description after the sync ends, which is worse than having none.

Setting a description does not make a screen reader speak at the moment of the change, so the transition needs an announcement too. A live region on the container is the obvious alternative, but it would react to any content change inside the row, including the title, and could speak on the first fill. Calling `announceForAccessibility` with the rendered text gives exactly one sentence at a moment I choose.

Choosing that moment takes a little state. The first value an observer receives only fills a freshly bound row, and announcing it would make rows talk while the user is merely scrolling. LiveData can also deliver the same value again. So I remember the last rendered status in a nullable field and announce only when there was an earlier status and it differs. The binder keeps observers in a `WeakHashMap` keyed by the `ViewGroup` and constructs each one with its own container, so a field on the observer probably matches the life of one bound row. I also check `isShown`, since a container can still be in memory without being displayed. The status is recorded before those checks, so a change that happens while the row is hidden is not announced late.

Take a template with "Syncing your calendar" and "Up to date", and the values true, false, false. Today the image description is never set from the template and nothing is spoken at any step. With the new lines, the first value sets the description to "Syncing your calendar" silently, the second sets it to "Up to date" and announces that once if the row is shown, and the third sets the same description and stays silent.

If only `synced_description` exists, with "Up to date", then true gives a null description and no announcement, and a following false gives "Up to date" with an announcement. Going back to true clears the description and says nothing, because the text for that state is empty. An entry that renders to an empty string is treated the same way.

I assume that looking up a missing template entry returns null rather than throwing, which is probably so but still has to be checked, as does whether any template already uses these two names for something else. Tests should pin down the silent first render, one announcement per real change, silence on a repeated value and on a hidden row, the cleared description when one state has no text, and an untouched layout description when the template has neither entry.

@@ -3,6 +3,9 @@
  * LiveData renders the title, the image and the rotation flag from the row template's syncing_* or
  * synced_* entries. The observer holds its row only weakly and unregisters itself once the row has
  * been collected.
+ *
+ * The optional syncing_description and synced_description entries hold a text for screen readers.
+ * It describes the image, and it is announced when the status changes while the row is shown.
  */
 package app
 
@@ -27,6 +30,10 @@
         private var binder: SyncStatusRowBinder,
         private var info: BaseRowInfo)
     : Observer<Boolean> {
+    // The status of the last render, or null as long as nothing has been rendered. It tells a real
+    // change from the first value and from a repeated one.
+    private var renderedStatus: Boolean? = null
+
     override fun onChanged(syncStatus: Boolean) {
         // This local container shadows the WeakReference field. From here on it is the live view
         // or null.
@@ -40,6 +47,13 @@
         // The binder must have a template document here, because the non-null assertion throws if
         // it does not.
         val template = binder.renderableNavDoc()!!.mustacheTemplates
+
+        // The descriptions are optional. A state without one gets an empty description.
+        val syncingDescription = template["syncing_description"] as String?
+        val syncedDescription = template["synced_description"] as String?
+        val description = (if (syncStatus) syncingDescription else syncedDescription)
+                ?.let { TemplateRenderer.render(it, renderValues) }
+                .orEmpty()
 
         val title: String
         val image: String
@@ -65,6 +79,28 @@
             // The rendered rotation value decides in the listener whether the loaded image spins.
             // Only "true", in any case, starts the rotation.
             ImageLoader.load(image, it, listener = SyncImageLoadListener(syncingImage, it))
+            // Without any description in the template, the one from the layout stays. With only one
+            // of the two, the other state clears it, so that no outdated status is read out.
+            if (syncingDescription != null || syncedDescription != null) {
+                it.contentDescription = description.ifEmpty { null }
+            }
+        }
+
+        announceChange(container, syncStatus, description)
+    }
+
+    /**
+     * Speaks the description if the status differs from the last rendered one. The first render
+     * only fills the row and stays silent, and so does a row that is not shown.
+     */
+    private fun announceChange(container: ViewGroup, syncStatus: Boolean, description: String) {
+        val previousStatus = renderedStatus
+        renderedStatus = syncStatus
+        if (previousStatus == null || previousStatus == syncStatus) {
+            return
+        }
+        if (description.isNotEmpty() && container.isShown) {
+            container.announceForAccessibility(description)
         }
     }
 }
